When the bottom install template cannot show an ad, the listener is told only "ad source error", whether the ad, its ad id or its placement id is missing. An ad without a placement id is also rejected only after the view has started taking on its content. Media failures are dropped silently, and a failed ad opening may arrive with no text.

Reject unusable ads before the view changes. Report media failures to the listener on the main thread. Make every message name the failing step and keep any detail supplied. Error codes, including -1, stay the same.

The weak point here is what an integrator learns when something goes wrong. show() has three ways of refusing an ad, and all three call onTemplateError with -1 and the identical text "ad source error". A null ad, an empty ad id and an empty placement id need different fixes on the integrating side, yet the callback gives no way to tell them apart. If no listener is passed, these checks return without even a log line.

The second problem is where the checks sit. The null check and the ad id check open the method, but the placement id check comes much later. By then the headline may already carry the new ad's title, and adViewContainer has been set to VISIBLE. The present comment above that line admits the consequence: a failing check leaves the container visible with any media view from an earlier show(). So a rejected ad can leave the new headline above the old media, a mix that belongs to neither ad.

Take an ad with title "Sky Run", ad id "a1" and an empty placement id, shown in a view that already displays another ad. Under the present lines the headline becomes "Sky Run", the container is made visible, the listener gets -1 with "ad source error", and the method returns before a new media view is created. Under the new lines the ad is refused before the title is read. The listener gets -1 with "ad source error: placement id is empty for ad a1", and the earlier content stays as it was.

The third gap is onMediaShowError. It receives an error code and a message and its body is empty, so a creative that fails to load vanishes without trace. With code 7 and the message "timeout", the listener hears nothing today. With the change it receives 7 and "media show error: timeout". If that message is null or empty, the text is simply "media show error", which still names the step.

Opening failures are already delivered, through a Handler on the main looper, but the message is handed over exactly as it arrives. A null message reaches the listener as null. Giving it the same treatment means the listener always gets a readable string: "ad open error" on its own, or "ad open error: " followed by the supplied detail. The code is passed through untouched, since a host may well branch on it.

For the source checks I gather the three conditions into one private method that returns a description of the first problem, or null when the ad is usable. show() calls it once, before any view is touched. The order stays null ad, then ad id, then placement id, so an ad lacking both ids is still refused for its ad id, as it is now. Because the ad id has been checked by the time the placement id is examined, the last message can safely include it.

A smaller alternative is to leave the placement check where it is and only reword its message. That would fix the diagnosis but not the half-filled view, and undoing the headline and the container afterwards would be more fragile than never starting. Checking up front depends on nothing computed in between: the placement id is read straight from the ad object.

I keep the existing phrase at the front of the source messages instead of replacing it. A host that looks for "ad source error" at the start or anywhere inside the text still finds it. A host that compares the whole string for equality will notice the difference, and that is the unavoidable price of putting the reason in the message. Such a host should be relying on -1, which does not move. The open failure text gains a prefix in the same way.

Threading decides the shape of the helpers. The source checks run inside show() and report synchronously, so a caller that expects the refusal before show() returns still gets it. Media and open failures come from callbacks whose thread this view does not control, so both go through one posting helper built on the main looper. That is the mechanism openFailed uses already, lifted out so the media callback can share it.

Posting has an ordering consequence worth stating. If the media view reports its failure synchronously while show() is running on the main thread, the listener hears about it after show() has finished, not in the middle. It can therefore receive an impression first and a media error second. I think that is right: the impression rule is a separate matter, and I do not want an error report to change what is counted.

I considered hiding the media container when the media fails, and decided against it. The callback may belong to a media view that a later show() has already replaced, and hiding the container then would damage the newer ad. Telling the listener carries no such risk, because each callback holds the listener passed with its own ad. The host can then decide whether to keep the template or swap it out.

The one thing to check elsewhere is how listeners react to onTemplateError after the template is up. NoxmobiAdapter creates this view from nativeView.getContext(), and that construction is unaffected, but its listener will probably start to receive media errors it has never had. Since open failures can already arrive late through the same method, a late call is not new in kind. Still, anything that treats every error as a failed load deserves a look.

Both helpers end in one method that builds the text, logs code and message, and calls the listener if there is one. That keeps the null listener case in a single place and makes a refused ad visible in the log even when nobody listens. Some comments have to follow the behaviour as well: the description of show(), the note on what context is kept for, and the remark about the placement check, which no longer holds.

Tests should pin the three refusals by exact text with code -1, and confirm that a missing placement id leaves the headline and the media container untouched. They should drive onMediaShowError with a message, with null and with an empty string, then idle the main looper before asserting on the listener. The same three inputs suit openFailed. A final case should pass a null listener through each route and expect no exception.

@@ -6,6 +6,9 @@
  * colors, puts a fresh NoxMediaView in a ratio container, loads a circular icon and binds click
  * listeners. An impression is recorded only when AdPlacementManager reports the ad id as not yet
  * shown.
+ *
+ * An ad that fails the checks leaves the views as they were. Source, media and open failures all
+ * reach the listener through onTemplateError, with a message that names the failing step.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -49,8 +52,20 @@
     private final static String TAG = "NoxNativeBottomInstallView2";
 
     /**
-     * Kept for inflation, image loading, the click listeners and the main-looper Handler used in
-     * show().
+     * Code for every ad that show() refuses. Media and open failures keep the code they come with.
+     */
+    private final static int ERROR_CODE_AD_SOURCE = -1;
+
+    /**
+     * Each error message starts with one of these, followed by the detail when there is one.
+     */
+    private final static String ERROR_AD_SOURCE = "ad source error";
+    private final static String ERROR_MEDIA_SHOW = "media show error";
+    private final static String ERROR_AD_OPEN = "ad open error";
+
+    /**
+     * Kept for inflation, image loading, the click listeners and the main-looper Handler that
+     * delivers media and open failures.
      */
     private Context context;
 
@@ -106,25 +121,61 @@
     }
 
     /**
-     * Each failed check calls onTemplateError(-1, "ad source error") when a listener is given, and
-     * returns before any impression is recorded.
+     * Returns what makes the ad unusable for this template, or null when it can be shown. Only the
+     * first problem found is described.
+     */
+    private static String findSourceProblem(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "native ad is null";
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdId())) {
+            return "ad id is empty";
+        }
+        if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
+            return "placement id is empty for ad " + nativeAd.getAdId();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure and passes it to the listener, if any, on the calling thread. An empty
+     * detail leaves the reason alone as the message.
+     */
+    private void reportTemplateError(OnNativeShowListener listener, int code, String reason, String detail) {
+        String message = TextUtils.isEmpty(detail) ? reason : reason + ": " + detail;
+        AdLogger.log(TAG, "errorCode--->" + code + "---message--->" + message);
+        if (listener != null) {
+            listener.onTemplateError(code, message);
+        }
+    }
+
+    /**
+     * Same as reportTemplateError, but delivered on the main looper. Meant for callbacks that may
+     * arrive on another thread.
+     */
+    private void postTemplateError(final OnNativeShowListener listener, final int code,
+                                   final String reason, final String detail) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTemplateError(listener, code, reason, detail);
+            }
+        });
+    }
+
+    /**
+     * An unusable ad is reported through onTemplateError with code -1 and a message naming the
+     * missing part. This happens before any view is changed or any impression is recorded.
      */
     public void show(NativeAd nativeAd, OnNativeShowListener listener) {
-        if (nativeAd == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+        String sourceProblem = findSourceProblem(nativeAd);
+        if (sourceProblem != null) {
+            reportTemplateError(listener, ERROR_CODE_AD_SOURCE, ERROR_AD_SOURCE, sourceProblem);
             return;
         }
-        // adId is kept because it is also the key for the showed-state lookup at the end of
-        // show().
+        // adId is the key for the showed-state lookup at the end of show().
         String adId = nativeAd.getAdId();
-        if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
 
         if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             adHeadline.setText(nativeAd.getTitle());
@@ -171,15 +222,7 @@
         }
 
         String iconUrl = nativeAd.getIconUrl();
-        // This runs before the placement check. A failing check therefore leaves the container
-        // visible with any media view from an earlier show().
         adViewContainer.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
         NoxMediaView noxMediaView = new NoxMediaView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container is cleared before a new NoxMediaView is added, so repeated calls keep
@@ -204,15 +247,7 @@
                     public void openFailed(final int code, final String message) {
                         // The failure is posted to the main looper, so onTemplateError reaches the
                         // listener on the UI thread.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTemplateError(code, message);
-                                }
-                            }
-                        });
+                        postTemplateError(listener, code, ERROR_AD_OPEN, message);
 
                         AdLogger.log(TAG, "openUrl failed");
                     }
@@ -231,7 +266,9 @@
 
             @Override
             public void onMediaShowError(int errorCode, String message) {
-
+                // The container is left alone: this media view may already have been replaced by a
+                // later show(), so the listener decides what to do with the template.
+                postTemplateError(listener, errorCode, ERROR_MEDIA_SHOW, message);
             }
         });
 
